When the server answers with an HTTP error status such as 401, 404 or 503, the callback only receives a failure saying "responseBody is null". The status code and whatever the server wrote in the error body are thrown away. Callers cannot tell an expired session from a server outage, and they cannot show the server's own message. Such responses should still arrive through onFailure, so existing callers keep hearing about them. The failure should carry the HTTP status, the reason phrase and the raw error body text. Successful responses should behave exactly as they do today.

Today onResponse logs the request and then asks Retrofit for response.body(). If that is null, it reports new Throwable("responseBody is null") to onFailure. Otherwise it URL-decodes the text, parses the code/msg/data envelope and picks between onSuccess, onBusinessError and onFailure. Nothing in the method looks at the HTTP status. The only signal it uses is whether body() came back null.

That is where the gap comes from. For any status outside 200..299, Retrofit leaves body() null and puts the server's answer in errorBody(). Every HTTP error therefore goes down the same branch as a genuinely empty successful response. The caller gets the same message in both cases, with no status code and no trace of the error text. The log shows only the request, because the response headers and body are logged only inside the non-null branch.

The fix is to check response.isSuccessful() right after logRequest and handle the failure case before anything touches body(). Such a response goes to callback.onFailure with a failure object that keeps three things: the status code from response.code(), the reason phrase from response.message(), and the raw text of the error body. I model it as a public static nested class extending IOException. It belongs to this callback's job, and code that already treats IOException as a network-level problem will keep doing so.

I considered routing HTTP errors to onBusinessError(code, message) instead, since that method already takes an int and a String. I reject it for two reasons. In this file, onBusinessError means the server answered with a well-formed envelope whose code is not a success code. An HTTP 503 from a gateway is a different kind of problem. Also, both onBusinessError and onFailure default to doing nothing, so a caller that overrides only onFailure would stop hearing about HTTP errors. The ShareManager methods hand arbitrary ICallback implementations straight into new ResponseCallback(callback), so I cannot know which methods each caller overrides. Keeping the report in onFailure is the only choice that cannot silence anyone.

I also considered parsing the error body as a BaseResp and forwarding its code and msg. The error body of a failed HTTP request is often not the app's envelope at all. It can be an HTML page from a proxy, a plain-text message, or nothing. The existing parse path would also run it through URLDecoder, which throws on a stray '%'. So I keep the text exactly as received, without URL-decoding, and let the caller decide whether to parse it. The class Javadoc and the getter say it is raw.

Reading the error body gets its own private helper. The helper reads errorBody() once through string(), and an IOException there is printed and leaves the text empty. A missing error body also yields an empty string. Either way the status still reaches the caller, because losing the status over an unreadable body would reproduce today's problem. The helper also logs the response headers with the existing headersToString and logs the status with the error text under the same "[APP_JVSS]->" tag. An HTTP failure then appears in the log as fully as a successful response does. The helper is an instance method rather than static because headersToString is an instance method.

The failure's message is "HTTP " followed by the code, then a space and the reason phrase when there is one. HTTP/2 responses usually carry an empty reason phrase, so the constructor checks it with StringUtils.isStringNULL, which the file already uses for "nothing to print". That helper probably treats both null and empty as nothing, which avoids a trailing space. The stored phrase and body are normalised from null to an empty string, so the getters never return null.

Take a login-protected call that gets status 401 with reason "Unauthorized" and body {"code":401,"msg":"token expired"}. Today body() is null, so the caller receives a Throwable with message "responseBody is null" and nothing else. With the new check, isSuccessful() is false, and the caller receives the new IOException with message "HTTP 401 Unauthorized". It also carries getHttpCode() 401, getHttpMessage() "Unauthorized" and getErrorBody() holding the JSON text exactly as sent. The log gains the headers and the line "Http-errorLog:401 {"code":401,"msg":"token expired"}".

A second case is a 204 No Content on some delete endpoint. isSuccessful() is true, so the new branch does not apply. body() is null as before, and the caller still gets "responseBody is null". That is the only situation the old message now describes, and I add a comment at that else branch saying so. It also explains why I do not simply change that message: doing so would alter the text for successful empty responses, which the task leaves alone.

The 200 path is untouched. A 200 with {"code":0,"data":{...}} still goes through the URL-decode, the Gson parse and the 0/200/2000 switch to onSuccess with the re-serialised data. Server codes such as 401 inside a 200 envelope still reach onBusinessError with the server's msg. The existing catch of IOException, JsonParseException and IllegalArgumentException still guards only the success path. The error path has its own try around string(), so a read failure there cannot fall into the wrong branch.

Callers see one difference, and it is the one the task asks for. For HTTP error statuses, the Throwable passed to onFailure is now this IOException instead of a bare Throwable, and its message changes from "responseBody is null" to "HTTP <code>[ <reason>]". Code that only logs or displays the failure keeps working. Code that compared the message text for this case would need to look at the status instead, which is the point. The ICallback interface itself is unchanged, so every implementation, including the anonymous one in the Kotlin share test, still compiles.

Three comments have to follow the behaviour. The header comment currently says only transport errors go straight to onFailure, so it now also names non-2xx responses and what the failure carries. The onFailure Javadoc in ICallback gains a sentence saying the argument may be this status-carrying exception. The else branch gets the note about empty successful responses. The comment before logRequest about logging the raw OkHttp request stays true, because the request is still logged first on both paths.

A test should pin four things with a mocked Retrofit Response. First, Response.error(401, body) reaches onFailure with an instance of the new exception whose code, phrase and error text match, and onSuccess and onBusinessError are never called. Second, an error response whose body contains a '%' or a '+' keeps those characters, which shows no URL-decoding happens on that path. Third, Response.success(null) still produces "responseBody is null". Fourth, an existing 200 envelope with code 0 still delivers only the data JSON to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit's raw-body callback into the simpler ICallback. onResponse logs the request and
  * the response, reads the body as JSON with code, msg and data fields, then routes it to
- * onSuccess, onBusinessError or onFailure. Transport errors go straight to onFailure. The body is
- * consumed once through string(), so nothing else may read it after this callback. parseParams
- * rebuilds a request body as text for the log and is public for other callers.
+ * onSuccess, onBusinessError or onFailure. Transport errors go straight to onFailure. A response
+ * whose HTTP status lies outside 200..299 also goes to onFailure, with an HttpStatusException that
+ * carries the status code, the reason phrase and the raw error body. The body is consumed once
+ * through string(), so nothing else may read it after this callback. parseParams rebuilds a
+ * request body as text for the log and is public for other callers.
  */
 package com.manager.base.http;
 
@@ -66,6 +68,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Logs the request attached to the raw OkHttp response, not the Retrofit call object.
         logRequest(response.raw().request());
+        // Retrofit leaves body() null for a status outside 200..299 and keeps the server's answer
+        // in errorBody(), so such a response is reported with its status instead of being taken
+        // for a missing body.
+        if (!response.isSuccessful()) {
+            callback.onFailure(buildHttpError(response));
+            return;
+        }
         okhttp3.ResponseBody responseBody = response.body();
         try {
             if (null != responseBody) {
@@ -98,12 +107,34 @@
                         break;
                 }
             } else {
+                // Only a successful status without a body, such as 204, gets here; HTTP errors
+                // were reported above.
                 callback.onFailure(new Throwable("responseBody is null"));
             }
         } catch (IOException | JsonParseException | IllegalArgumentException e) {
             e.printStackTrace();
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Builds the failure for a response whose HTTP status is outside 200..299. The error body is
+     * read once as plain text, without URL-decoding, and logged; a missing or unreadable error
+     * body is kept as an empty string so that the status still reaches the caller.
+     */
+    private HttpStatusException buildHttpError(Response<ResponseBody> response) {
+        String errorText = "";
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.debugInfo("[APP_JVSS]->", "\nHeaders-------->:" + headersToString(response.headers()));
+        LogUtils.debugInfo("[APP_JVSS]->", "Http-errorLog:" + response.code() + " " + errorText);
+        return new HttpStatusException(response.code(), response.message(), errorText);
     }
 
     /**
@@ -167,6 +198,48 @@
     }
 
     /**
+     * Failure handed to ICallback.onFailure when the server answers with an HTTP status outside
+     * 200..299. It keeps the status code, the reason phrase and the raw error body text, which is
+     * empty when the server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int httpCode;
+        private final String httpMessage;
+        private final String errorBody;
+
+        public HttpStatusException(int httpCode, String httpMessage, String errorBody) {
+            super(StringUtils.isStringNULL(httpMessage)
+                    ? "HTTP " + httpCode
+                    : "HTTP " + httpCode + " " + httpMessage);
+            this.httpCode = httpCode;
+            this.httpMessage = null == httpMessage ? "" : httpMessage;
+            this.errorBody = null == errorBody ? "" : errorBody;
+        }
+
+        /**
+         * HTTP status code of the response, for example 401 or 503.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Reason phrase sent with the status, or an empty string when there was none.
+         */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /**
+         * Raw text of the error body, not URL-decoded.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Only onSuccess must be implemented; business errors and failures are ignored unless the
      * implementer overrides them.
      */
@@ -185,6 +258,8 @@
 
         /**
          * 请求失败回调
+         * For a response with an HTTP status outside 200..299, e is an HttpStatusException that
+         * carries the status code, the reason phrase and the raw error body.
          *
          * @param e exception
          */
